The recorder always captures from the plain microphone input. On many devices another input, such as the voice-recognition source, gives cleaner voice audio for the changer. Callers need a way to choose the input before recording starts, with the microphone kept as the default.

When `initAudioRecord` builds each candidate `AudioRecord`, it passes `MediaRecorder.AudioSource.MIC` as a literal. Only the sample rate, encoding and channel layout vary across the fallback loops, so a caller has no way to pick a different input. `start` and its signature are already in use by the home activity as `start(recordPath, 44100, 64)`. I do not want to change that signature or add an overload. A separate setter leaves every existing call unchanged.

I will keep the chosen source in a private field that defaults to `MediaRecorder.AudioSource.MIC`. The constructor call will read that field instead of the literal. The setter follows the same rule `start` already uses: it is refused unless `state` is 0 or 1, and it returns false in that case. The running `AudioRecord` is held by the recorder, built in `initAudioRecord` and read by the encode thread, and it keeps the source it was built with, so a change during recording, pause or stopping would not take effect. Silently storing it would mislead the caller. A getter lets the UI show the current choice.

Edge cases: I do not validate the value in the setter. If a source is unknown or unsupported, the `AudioRecord` constructor throws or the record fails to initialise. The existing try/catch and the `getState() == AudioRecord.STATE_INITIALIZED` check then move on to the next combination. If nothing works, `start` sends status 39 and returns false, exactly as it does today when no format works. I am not adding an automatic fallback to the microphone, because that would quietly record from an input the caller did not ask for. A test should check three things. By default the first candidate is built with MIC. After `setAudioSource` with a new value while idle, the candidate uses that value. While `state` is 2, the call returns false and the stored source stays the same.

Example: with no setter call, `start(path, 44100, 64)` builds `new AudioRecord(MIC, 44100, ...)`, the same as now. After `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` while idle, the same call builds it with VOICE_RECOGNITION. Calling the setter after `start` succeeded, when `state` is 2, returns false.

@@ -134,7 +134,7 @@
 						}
 						bufferSize = buffSize;
 						
-						audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+						audioRecord = new AudioRecord(audioSource, rate,
 								channelConfig, audioFormat, bufferSize);
 						
 						if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -172,4 +172,23 @@
 	public void setMessenger(Messenger messenger) {
 		this.messenger = messenger;
 	}
+	
+	private int audioSource = MediaRecorder.AudioSource.MIC;
+	
+	/**
+	 * Chooses the input that start records from, for example MediaRecorder.AudioSource.MIC or
+	 * MediaRecorder.AudioSource.VOICE_RECOGNITION. Refused while recording, paused or stopping,
+	 * because the running AudioRecord keeps the source it was built with.
+	 */
+	public boolean setAudioSource(int source) {
+		if(state != 1 && state != 0) {
+			return false;
+		}
+		audioSource = source;
+		return true;
+	}
+	
+	public int getAudioSource() {
+		return audioSource;
+	}
 }
